The demo flag on an unpaid bills request is a bare int, and nothing says which number means demo. Each screen that builds or reads a request has to pick its own convention, and a wrong guess is easy to miss. Let callers switch demo on or off, and ask about it, as a plain yes or no. Existing int access and the number sent or parceled must stay unchanged.

IsDemo is a private int, and its own comment admits that nothing gives its values a meaning beyond storing and parceling them. getIsDemo hands the number back and setIsDemo assigns whatever it receives. So code that wants a demo lookup has to know a magic number, and code that receives a request has to know which numbers to test for. The class that owns the flag is the natural place to write that convention down once.

I considered turning the field into a boolean, which would read best. But this object is the body of the unpaidBills call, so the field's type probably shapes what the server receives, and the comment on the field says it is parceled as well. The int therefore stays, with a boolean view on top: markDemo(boolean) writes one of two named constants, and inDemoMode() reads the flag. I add no instance field, since that could end up in the request body. I also avoid a name starting with "is" or "get" for the reader, because a bean-style serializer might take such a method for another property to send.

The values need a decision. A Java int field starts at 0, so a new request whose flag is never set already carries 0, and treating that as an ordinary request is the only reading that does not turn untouched requests into demo ones. For on I choose 1, the usual partner of 0. That the backend reads 1 as demo is my inference and still has to be checked against the service before screens move over to markDemo. Nothing changes for a caller that keeps using setIsDemo.

The less obvious case is a number that is neither 0 nor 1, since setIsDemo accepts any int. I let inDemoMode() compare against DEMO_OFF, so every other value counts as demo. Comparing against DEMO_ON would report a request holding 2 as ordinary even though somebody deliberately set the flag. Today setIsDemo(2) makes getIsDemo() return 2 and leaves the interpretation to the reader; afterwards getIsDemo() still returns 2 and inDemoMode() answers true. With markDemo(true) the field holds 1 and inDemoMode() is true, and a following markDemo(false) puts it back to 0 and the answer becomes false. Neither existing accessor normalises anything, so no number already in use is rewritten behind a caller's back.

The field comment has to change too, because its claim that the values carry no meaning becomes false. Tests should pin down that a fresh request is not in demo mode, that markDemo(true) and markDemo(false) give 1 and 0 through getIsDemo(), and that setIsDemo(2) keeps its 2 while inDemoMode() is true. A parcel round trip of a request marked as demo is worth one more case, since the answer on the receiving side depends only on the int arriving intact.

@@ -13,14 +13,27 @@
 
     private String ChannelId,Language,ServiceId,SessionId,UserName;
     private UnpaidBillsParamIn ParamIn;
+    /** IsDemo value of an ordinary request; also what the field holds when nothing sets it. */
+    private static final int DEMO_OFF = 0;
+    /** IsDemo value that markDemo writes to ask for a demo lookup. */
+    private static final int DEMO_ON = 1;
     /**
-     * An int rather than a boolean, and nothing here gives its values any meaning beyond storing
-     * and parceling them.
+     * An int rather than a boolean, stored and parceled exactly as it was given. DEMO_OFF stands
+     * for an ordinary request and any other value counts as demo, see inDemoMode.
      */
     private int IsDemo;
 
     public String getChannelId() {
         return ChannelId;
+    }
+
+    /**
+     * Tells whether this request asks for a demo lookup. Any IsDemo value other than DEMO_OFF
+     * counts, because setIsDemo accepts every int. The name avoids the "is" and "get" prefixes so
+     * that a bean-style serializer does not take it for a further property of the request.
+     */
+    public boolean inDemoMode() {
+        return IsDemo != DEMO_OFF;
     }
 
     public int getIsDemo() {
@@ -49,6 +62,14 @@
 
     public void setChannelId(String channelId) {
         ChannelId = channelId;
+    }
+
+    /**
+     * Switches the demo flag on or off without the caller having to know the number behind it.
+     * Use setIsDemo to store a specific value instead.
+     */
+    public void markDemo(boolean demo) {
+        IsDemo = demo ? DEMO_ON : DEMO_OFF;
     }
 
     public void setIsDemo(int isDemo) {
